CategoryAdapter fails badly when its data and its view types disagree. An item whose category type does not match its class dies in a bare ClassCastException that gives no position. A category type the adapter does not handle leads to a null holder and a crash inside RecyclerView. A negative repeat count is quietly treated as zero. Each of these failures should happen where the fault is and say what is wrong: which position, which category type, which class or value. Valid lists and non-negative counts must behave as they do now.

The adapter's contract rests on one assumption: an item's category type decides its class. CATEGORY and FAVOURITE items must be Category objects, and SUBCATEGORY items must be SubCategory objects. The comment in getItemViewType states this, but nothing checks it. When the assumption breaks, the error shows up far from its cause, or does not show up at all.

The first gap is in getItemViewType. It switches on baseCategory.getCategoryType() and handles only CATEGORY, FAVOURITE and SUBCATEGORY. Any other value leaves viewType at -1, which the method also returns for positions past the end. That -1 then reaches createHolder. Its switch covers only 0 and 1, so it returns a null holder. RecyclerView probably dereferences that holder straight away and fails with a NullPointerException that mentions neither the position nor the type. A null item, or an item whose category type is null, already fails in getItemViewType, but as an NPE without a message.

The second gap is in the two bind methods. bindCategory casts visibleItems.get(position) to Category and bindSubCategory casts it to SubCategory, with no check. Take two Category objects where the second is wrongly typed SUBCATEGORY. Today position 1 gets view type 1, bindSubCategory runs, and the cast throws a ClassCastException saying only that Category cannot be cast to SubCategory. The position and the category type behind the choice are lost. After repeatItems(2), the same list repeats, so positions 1, 3 and 5 are all bad, and the trace does not say which one was being bound.

The third gap is repeatItems. The javadoc promises count + 1 copies. A negative count is not covered: the loop simply does not run, and repeatItems(-1) leaves the same two-entry list that repeatItems(0) would. That is almost certainly a caller mistake that passes silently. The known caller passes 2, so rejecting negatives does not affect it.

I want each failure to happen where the bad value is first seen, with a message naming the position and the value. In getItemViewType I check for a null item and a null category type before the switch, and I add a default case that throws IllegalStateException with the position and the unsupported type. I use IllegalStateException because the adapter's own data is inconsistent; the caller did not pass a bad argument to this method. The out-of-range branch that returns -1 stays as it is. RecyclerView should not ask beyond getItemCount, and changing that result is not part of this task.

createHolder gets a default case that throws IllegalArgumentException for any view type other than 0 or 1. Here the view type really is an argument, and failing now is better than returning a null that fails later inside the framework. After the getItemViewType change, the only way to reach that default is a stray -1 for a position past the end, or a holder from another adapter's pool. Either is a real bug worth naming. I also extend the createHolder javadoc so it no longer suggests that the method only builds holders.

bindHolder gets the matching default case. Today a holder whose getItemViewType() is neither 0 nor 1 is silently left unbound, so the row shows stale content from whatever it displayed before. The code already leaves positions past the end of visibleItems unbound on purpose, as its comment says. I keep that behaviour and treat only an unexpected view type as an error.

For the casts, I considered catching ClassCastException and rethrowing it with more detail. A plain instanceof check is clearer and does not depend on exceptions for control flow. Both bind methods need the same message, so I add one private helper that builds the IllegalStateException. It takes the position, the item and the expected class, and the message gives the category type, the expected simple class name and the actual class name. The helper handles a null item by printing "null" for both type and class. In practice getItemViewType now rejects null items first, but the helper should not throw an NPE itself if that ever changes. With the earlier example, position 1 now fails with "Item at position 1 has category type SUBCATEGORY and must be a SubCategory, but is" followed by the Category class name.

repeatItems gets an argument check at the top that throws IllegalArgumentException with the bad count, and its javadoc gains a sentence saying negative counts are rejected. The check runs before the visibleItems != null test, so a bad count never clears the list and leaves the adapter half-updated. For valid counts nothing changes: with five items, repeatItems(2) still gives fifteen entries and repeatItems(0) still gives five. I update the getItemViewType comment to say that mismatches are now reported rather than merely assumed.

What a caller can observe: a negative count passed to repeatItems now throws instead of acting like zero. Inconsistent data now throws IllegalStateException, or IllegalArgumentException in createHolder, with a descriptive message, instead of a bare NPE or ClassCastException. A holder with a foreign view type is no longer left silently unbound. All valid input, including the known caller's constructor call and repeatItems(2), behaves exactly as before. No public names change. The exceptions are all unchecked, so no signatures change either.

Tests should cover these cases. A correctly typed list still reports view types 0 and 1 and binds without error. An item typed SUBCATEGORY that is a Category object fails in onBindViewHolder with a message containing its position and "SUBCATEGORY". A null item and an item with a null type fail in getItemViewType with their position. createHolder with -1 throws and names -1. repeatItems(-1) throws and leaves the visible list unchanged, while repeatItems(0) and repeatItems(2) give the same sizes as today. The unsupported-category-type default can only be tested if the enum has constants beyond the three handled, which still needs checking. If it has none, the branch exists only to protect against future additions.

@@ -54,7 +54,8 @@
 
     /**
      * Both view types build the same kind of holder around a new RandomCategoryView; only the type
-     * number differs.
+     * number differs. Any other view type, such as the -1 that getItemViewType gives for a position
+     * past the end, is rejected instead of producing a null holder.
      */
     public RandomCategoryViewHolder createHolder(ViewGroup parent, int viewType) {
 
@@ -72,6 +73,11 @@
                 holder = new RandomCategoryViewHolder(new RandomCategoryView(context));
 
                 break;
+
+            default:
+
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; expected 0 (category or favourite) or 1 (subcategory)");
         }
         return holder;
     }
@@ -92,6 +98,11 @@
 
                     bindSubCategory(holder, position);
                     break;
+
+                default:
+
+                    throw new IllegalStateException("Holder at position " + position + " has view type "
+                            + holder.getItemViewType() + ", which this adapter cannot bind");
             }
         }
     }
@@ -112,9 +123,16 @@
 
             BaseCategoryItem baseCategory = visibleItems.get(position);
 
+            if (baseCategory == null) {
+                throw new IllegalStateException("Item at position " + position + " is null");
+            }
+            if (baseCategory.getCategoryType() == null) {
+                throw new IllegalStateException("Item at position " + position + " has no category type");
+            }
+
             // A FAVOURITE item gets type 0 and so goes through bindCategory, which casts it to
             // Category. So items typed CATEGORY or FAVOURITE must be Category objects, and
-            // SUBCATEGORY items must be SubCategory objects.
+            // SUBCATEGORY items must be SubCategory objects; the bind methods report any mismatch.
             switch (baseCategory.getCategoryType()) {
 
                 case CATEGORY:
@@ -124,6 +142,9 @@
                 case SUBCATEGORY:
                     viewType = 1;
                     break;
+                default:
+                    throw new IllegalStateException("Item at position " + position
+                            + " has unsupported category type " + baseCategory.getCategoryType());
             }
 
         }
@@ -133,7 +154,11 @@
 
     private void bindCategory(final RandomCategoryViewHolder holder, int position) {
 
-        Category category = (Category) visibleItems.get(position);
+        BaseCategoryItem item = visibleItems.get(position);
+        if (!(item instanceof Category)) {
+            throw itemClassMismatch(position, item, Category.class);
+        }
+        Category category = (Category) item;
 
         RandomCategoryView catView = holder.categoryView;
         catView.bindCategoryItem(category);
@@ -149,7 +174,11 @@
 
     private void bindSubCategory(final RandomCategoryViewHolder holder, int position) {
 
-        SubCategory subCategory = (SubCategory) visibleItems.get(position);
+        BaseCategoryItem item = visibleItems.get(position);
+        if (!(item instanceof SubCategory)) {
+            throw itemClassMismatch(position, item, SubCategory.class);
+        }
+        SubCategory subCategory = (SubCategory) item;
 
         RandomCategoryView catView = holder.categoryView;
         catView.bindCategoryItem(subCategory);
@@ -164,9 +193,13 @@
 
     /**
      * Fills visibleItems with count + 1 copies of allItems: with 5 items, repeatItems(2) gives 15
-     * entries, and repeatItems(0) restores the plain list.
+     * entries, and repeatItems(0) restores the plain list. A negative count is rejected.
      */
     public void repeatItems(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be 0 or more, was " + count);
+        }
 
         if (visibleItems != null) {
 
@@ -181,4 +214,17 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the error for an item whose class does not match the view type its category type gave
+     * it, naming the position, the category type and both classes.
+     */
+    private IllegalStateException itemClassMismatch(int position, BaseCategoryItem item, Class<?> expected) {
+
+        String actual = item == null ? "null" : item.getClass().getName();
+        Object type = item == null ? null : item.getCategoryType();
+
+        return new IllegalStateException("Item at position " + position + " has category type " + type
+                + " and must be a " + expected.getSimpleName() + ", but is " + actual);
+    }
 }
